When I read my own mail filtered to one mailbox address, look at a subordinate's mail and then return, my mail is back on all mailboxes. The folder is still remembered for each person, so I land in my chosen folder but with the address filter gone, and must open the drawer and pick it again. Each person's mail should come back on the mailbox address last picked for them while the home screen stays open, including when the same subordinate is picked again. Anyone without an earlier pick should still start on all mailboxes.

The mail tab has two choices that narrow what is shown: the folder and the mailbox address at the top of the drawer. The folder is kept in `currentSelectEmailMap`, and `refreshEmail` takes its default node from `currentSelectEmailMap[subordinatesId]`, so each person's folder survives a change of person. The address lives only in `recordSelectTopEmailBoxAddress` and `accountIdsJson`, which hold one value for whoever is shown at the moment.

That single value is thrown away on every change of person. The close button's listener sets `subordinatesId` to the user's own id and calls `resetSelectEmail()`, and `onActivityResult` does the same after a subordinate is picked. `resetSelectEmail()` empties `accountIdsJson` and sets the address to the `R.string.all_mailboxes` label. The reset does have a purpose, because one person's address must not be applied to another person's mail. It goes too far, though, since it also forgets the address for the person it belonged to.

Take an own id of "7" and a subordinate with id "12". I pick `a@example.com` in the drawer, so `accountIdsJson` becomes `["a@example.com"]`. I then open the mail of "12" and close it again. Under the present lines, `subordinatesId` is "7" again, but `accountIdsJson` is empty and the address is the all-mailboxes label. With the new lines the same steps end with the address `a@example.com` and `accountIdsJson` equal to `["a@example.com"]`. While "12" is shown for the first time, both versions use all mailboxes.

The file already has the right pattern, so I follow it: a second map, `selectTopEmailBoxMap`, keyed by user id like the folder map. Saving my own address before the visit and putting it back on close would be smaller, but it would cover only my own mail. Going from one subordinate to another and back would still lose the address. Keeping both the address and its JSON in the map is also unnecessary, because the JSON follows entirely from the address.

Both places that change the person perform the same steps: set the id, set `isMeMailBoxFlag` and deal with the address. I put them into one function, `switchEmailUser`, so that the lookup always uses the new id. The close listener currently sets `isMeMailBoxFlag = true` directly, while `onActivityResult` compares ids. The comparison gives true for the close button as well, because it compares the user's own id with itself, and that also holds when the user info is missing and both sides fall back to the same empty value.

The rule that turns an address into `accountIdsJson` now stands inside the drawer callback. Restoring an address needs the same rule, so I move it into `applyTopEmailBox`, which sets both fields together. `selectTopEmailBox` is what the callback uses: it applies the address and then remembers it under `subordinatesId`. Keeping these two apart means that a restore never writes to the map, and only a real pick by the user does.

Two values should not be remembered. The all-mailboxes label is display text and already the default of the lookup, so picking it removes the entry; otherwise the old address would come back after the user had deliberately cleared it. The callback also turns a null `topAddress` into an empty string. That is still applied as it is today, but it is not stored, so the next visit starts on all mailboxes just as it does now.

The order around the calls matters. In the close listener, `checkEmailBox(subordinatesId)` and `refreshEmail()` run after the switch, so they should both work with the restored address. In `onActivityResult`, `refreshEmail()` likewise comes after the switch. Picking the same subordinate again now keeps that person's address instead of clearing it, which a user will notice and which the task asks for. Picking oneself in the subordinate list leads to the same entry as the close button, since the key is the id.

Some limits remain. A remembered address may have been unbound in the meantime, and then the list is probably empty until the user picks another one; an address that is currently selected has the same weakness today. There is also a short moment after closing when the drawer may still show the subordinate's addresses, and a tap then would be stored under my own id until the next pick. The map lives only as long as the activity, like the folder map, which suits a view filter.

A test should start the home screen with `MainActivity.createIntent`, as the existing mail tests do, pick an address, switch to a subordinate and close. It should check that the mail request carries the address again, and that the subordinate's first request does not carry it. A second case should pick all mailboxes before the visit and confirm that no older address returns. A third should give two subordinates different addresses and move between them, which pins down that the entries are kept per person.

@@ -130,6 +130,11 @@
      */
     private val currentSelectEmailMap: MutableMap<String, BaseExpandNode> = ArrayMap()
 
+    /**
+     * 记录每个用户最后选择的顶部邮箱地址 (no entry: all mailboxes)
+     */
+    private val selectTopEmailBoxMap: MutableMap<String, String> = ArrayMap()
+
     /*
     选择的邮箱地址
      */
@@ -192,7 +197,8 @@
     }
 
     /**
-     * 刷新邮件列表: the folder [node] (by default the one chosen last for the shown user, else the inbox)
+     * 刷新邮件列表: the folder [node] (by default the one chosen last for the shown user, else the inbox),
+     * in the mailbox address chosen last for that user, else in all mailboxes
      */
     private fun refreshEmail(
         node: BaseExpandNode = currentSelectEmailMap[subordinatesId] ?: FirstEmailNode(
@@ -257,10 +263,8 @@
         }
         mDataBinding.mainEmailParent.getIvClosed().setOnClickListener {
             //恢复下属查看数据显示自己邮箱
-            subordinatesId = MarketingUserManager.getInstance().userInfo?.userId ?: ""
-            resetSelectEmail()
+            switchEmailUser(MarketingUserManager.getInstance().userInfo?.userId ?: "")
             mDataBinding.mainEmailParent.getIvClosed().visibility = View.GONE
-            isMeMailBoxFlag = true
             checkEmailBox(subordinatesId)
             refreshEmail()
         }
@@ -270,11 +274,37 @@
     }
 
     /**
-     * 重置已选择的邮件 操作信息
-     */
-    private fun resetSelectEmail() {
-        accountIdsJson = ""
-        recordSelectTopEmailBoxAddress = id2String(R.string.all_mailboxes)
+     * 切换查看的邮箱用户: makes [userId] the shown user, with the mailbox address chosen last for that user
+     */
+    private fun switchEmailUser(userId: String) {
+        subordinatesId = userId
+        isMeMailBoxFlag = TextUtils.equals(userId, MarketingUserManager.getInstance().userInfo?.userId ?: "")
+        applyTopEmailBox(selectTopEmailBoxMap[userId] ?: id2String(R.string.all_mailboxes))
+    }
+
+    /**
+     * 选择顶部邮箱地址: applies [address] and remembers it for the shown user
+     */
+    private fun selectTopEmailBox(address: String) {
+        applyTopEmailBox(address)
+        if (address.isEmpty() || isAllMailboxes(address)) {
+            selectTopEmailBoxMap.remove(subordinatesId)
+        } else {
+            selectTopEmailBoxMap[subordinatesId] = address
+        }
+    }
+
+    private fun applyTopEmailBox(address: String) {
+        recordSelectTopEmailBoxAddress = address
+        accountIdsJson = if (isAllMailboxes(address)) {
+            ""
+        } else {
+            GsonUtil.toJson(arrayListOf(address))!!
+        }
+    }
+
+    private fun isAllMailboxes(address: String): Boolean {
+        return TextUtils.equals(address, id2String(R.string.all_mailboxes))
     }
 
     private fun initViewPager() {
@@ -372,13 +402,8 @@
             isMeMailBoxFlag = isMeMailBoxFlag,
             recordSelectTopEmailBoxAddress = recordSelectTopEmailBoxAddress
         ) { topAddress ->
-            recordSelectTopEmailBoxAddress = topAddress ?: ""
+            selectTopEmailBox(topAddress ?: "")
             mDataBinding.drawerLayout.closeDrawers()
-            accountIdsJson = if (TextUtils.equals(recordSelectTopEmailBoxAddress, id2String(R.string.all_mailboxes))) {
-                ""
-            } else {
-                GsonUtil.toJson(arrayListOf(recordSelectTopEmailBoxAddress))!!
-            }
             //这个点击事件回调后，刷新邮件列表
             refreshEmail()
         }
@@ -408,12 +433,7 @@
             val emailRecipientData = data.getSerializableExtra("selectEmailSub") as EmailRecipientData
             mDataBinding.mainEmailParent.getIvClosed().visibility = View.VISIBLE
             mDataBinding.mainEmailParent.getTvCompanyView()?.text = emailRecipientData.splicName
-            subordinatesId = emailRecipientData.targetUserId.toString()
-            isMeMailBoxFlag = TextUtils.equals(
-                emailRecipientData.targetUserId.toString(),
-                MarketingUserManager.getInstance().userInfo?.userId ?: ""
-            )
-            resetSelectEmail()
+            switchEmailUser(emailRecipientData.targetUserId.toString())
             refreshEmail()
         }
     }
